When the anchor sits in the lower half of the screen, the bubble from NoneReceivePop should end at the anchor's vertical middle. Today its position comes from a height taken in the constructor, before the bubble background is applied and with no limit on width or height. If the background adds padding or the content has to wrap, the real bubble is taller than that and slides down over the anchor it should point at. Place the upward bubble by the height it really has when it opens. Direction, horizontal offset and downward placement should stay as they are.

The upward branch of showPopupWindow relies on one number, the height of the content. showAsDropDown puts the popup's top at the anchor's bottom plus the vertical offset, so an offset of minus the bubble height minus half the anchor height leaves the bubble's bottom at the anchor's middle. That arithmetic is right, and the comment beside it describes the same intent. The weak part is where the height comes from.

The content is measured right after setContentView, in the setup code, with measure(0, 0). The upward branch reads getMeasuredHeight() first and only then calls setBackgroundResource with home_list_leftdown_bubble. In Android a background is not neutral for layout: a drawable that carries padding, as a nine-patch usually does, replaces the view's padding, and its minimum size can raise the view's suggested minimum height. So the number in the offset describes the content before it is dressed, while the window shows it afterwards.

Take the figures in the existing comment: 300px of content and a 90px anchor, say with its top at 1500 and its bottom at 1590 on a 1920px screen. 1500 is greater than 960, so the upward branch runs. If the bubble drawable adds 40px of vertical padding, the present lines still compute -300 - 45 = -345, which puts the top at 1245. The bubble is really 340px tall, so it ends at 1585, only 5px above the anchor's bottom, instead of at 1545. Measured after the background is set, the height is 340, the offset is -385, the top is 1205 and the bottom lands on 1545.

The zero specs are a second source of the same error. They mean unspecified, so text lays itself out on one line however long it is. Suppose a line needs 1400px and is 50px high, on a 1080px wide display. The present measurement says 50 and the offset is -50 - 45 = -95, but on screen the text wraps to two lines and takes 100px. With a limit at the display width the measurement says 100 and the offset becomes -145. That example leaves the bubble's own padding aside; in practice both effects can add up.

An error like this is easy to miss when one popup object is reused. Once it has been shown, the content has been through a real layout pass, so a later getMeasuredHeight() probably returns the laid-out height and the second opening looks better. CMSFragment, however, constructs a NoneReceivePop and calls showPopupWindow on it straight after, so the first opening is the one that matters there. Even with reuse, the remembered height could belong to the bubble drawn for the other direction.

The smallest remedy would be to swap two lines so that the background is set before getMeasuredHeight() is read. That does not work alone, because setting a background only requests a layout; the stored measured height stays until measure runs again. I also don't want to set a bubble background in the constructor before measuring, since the right drawable depends on the direction, and the direction is only known once the anchor's position is. Measuring belongs in the upward branch, after the background is in place.

For the limits I use the display metrics from the context's resources and pass width and height as AT_MOST specs. That is close to what a wrap-content window gets: as large as it needs, up to the available space. The height limit matters too, because some scrolling containers report a very different height when left unspecified. It is still an approximation. The framework may try a narrower width first for a wrap-content window, and a split-screen window may have less room than expected, but either way a bounded measurement is nearer the truth than an unbounded one.

Another route is showAtLocation with bottom gravity, which would pin the lower edge without any measuring. It would swap this problem for others: coordinates relative to the window, system bar insets, and the loss of the anchor-relative x offset that both branches share. Keeping showAsDropDown leaves the one-third horizontal offset and the position[1] > height/2 test untouched. The downward branch uses only -view.getHeight()/3 and never needs the bubble's height, so it gets no measurement.

With the measurement done at opening time, the one in the setup code has no purpose inside this class, so it goes, and the class comment has to stop saying that the constructor measures. One consequence is that getContentView().getMeasuredHeight() is zero between construction and the first opening. CMSFragment goes straight from constructing to showing; whether anything else reads that value early still has to be checked, though it seems unlikely.

If the layout already has the same padding as the bubble and its content fits on the display, the old and new heights agree and nothing moves. A test should pin the visible result on the first opening: with an anchor in the lower half and a background with known padding, the popup's bottom equals the anchor's bottom minus half its height. A second case with text wider than the display should give the same, and an anchor in the upper half should still open one third of its height above its own bottom edge.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed layout as a bubble beside an anchor view and dims the host activity while it is
- * open. The constructor inflates and measures the layout. showPopupWindow then places the bubble
- * above or below the anchor, depending on which half of the screen the anchor is in. Dismissing
- * the popup restores full opacity. The Context must be an Activity.
+ * open. The constructor inflates the layout. showPopupWindow then places the bubble above or below
+ * the anchor, depending on which half of the screen the anchor is in. A bubble above the anchor is
+ * measured at that moment, with its background already set, so that it is placed by the height it
+ * has on screen. Dismissing the popup restores full opacity. The Context must be an Activity.
  */
 package com.cmcc.hbb.android.phone.parents.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,9 +61,6 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setContentView(mContentView);
-        // Measuring with unspecified specs (0, 0) fills in the measured height that the upward
-        // placement needs.
-        getContentView().measure(0, 0);
         // The literal 00000000 is octal zero, a fully transparent colour, so only the bubble
         // drawable set later shows.
         this.setBackgroundDrawable(new ColorDrawable(00000000));
@@ -96,13 +95,16 @@
         int height = ScreenUtils.getScreenHeight(mContext);
         //判断执行动画方向，向上还是向下
         if (position[1] > height/2) {
-            // With 300px of content and a 90px anchor, the offset is -345, so the bubble's bottom
-            // lands at the anchor's vertical middle.
-            int measuredHeight = getContentView().getMeasuredHeight();
             this.setAnimationStyle(R.style.popNoneUpRecerve);
+            // The background must be set before measuring, because its padding and minimum size
+            // are part of the bubble's height.
             getContentView().setBackgroundResource(R.drawable.home_list_leftdown_bubble);
+            int bubbleHeight = measureBubbleHeight();
+            // With a 340px bubble (300px of content, 40px of background padding) and a 90px
+            // anchor, the offset is -385, so the bubble's bottom lands at the anchor's vertical
+            // middle.
             //获取popwindow的指定位置
-            showAsDropDown(view,view.getWidth()/3,-measuredHeight-view.getHeight()/2);
+            showAsDropDown(view,view.getWidth()/3,-bubbleHeight-view.getHeight()/2);
         } else {
             //设置默认布局
             this.setAnimationStyle(R.style.popNoneDownRecerve);
@@ -112,6 +114,22 @@
             this.showAsDropDown(view,view.getWidth()/3,-view.getHeight()/3);
         }
     }
+
+    /**
+     * Measures the content with its current background and returns the height in pixels. The bubble
+     * may take the size it needs but no more than the display offers, so text that has to wrap on
+     * screen wraps here too.
+     */
+    private int measureBubbleHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
     //设置窗口背景透明度
     private void setBackgroundAlpha(float bgAlpha) {
         // A non-Activity context throws ClassCastException here.
